The configurable-rate energy storage can't have its limits changed after it is built. The capacity and both rate ceilings are fixed, so a storage made with only a capacity and a mode has ceilings of zero and can never be given a usable rate. Its invariants also slip. Negative rates are accepted, loaded tags are trusted as they are, and stored energy above capacity or a negative offer makes the normal and forced transfers report negative amounts and move energy the wrong way. Capacity and both ceilings should be adjustable at runtime, rates and stored energy should stay within bounds, and no transfer should ever move a negative amount.

Today the storage keeps seven fields: capacity, stored, two current rates, two maximum rates and the mode. Only the current rates and the mode have setters. setInputRate and setOutputRate cap their argument with Math.min against the matching maximum and nothing more, so the comment there says it outright: negatives pass through unchanged. The maximums and the capacity are written only by the constructors and by deserializeNBT.

That leaves a real hole with the constructor that takes only a capacity and a mode. It leaves stored, both rates and both maximums at zero. Since setInputRate caps every rate at the maximum, any non-negative rate handed to that storage collapses to zero. The only energy it can ever move goes through receiveEnergyForced and extractEnergyForced. There is no way to open it up later short of building a tag by hand and loading it. Machines that gain upgrades or change tiers probably want to raise or lower ceilings and capacity on a live storage, and today they can't.

The second problem is that nothing protects the arithmetic in the transfer methods. receiveEnergy computes Math.min(inputRate, Math.min(capacity - stored, maxReceive)). If inputRate is negative, which setInputRate happily allows, a call with inputRate -5, capacity 1000, stored 500 and offer 100 yields -5. Stored then becomes 495, so a "receive" drains energy. The same happens with a negative offer. An offer of -10 with inputRate 50 and room 500 returns -10 and lowers stored. If stored ever exceeds capacity, capacity - stored is negative. That can happen because the seven-argument constructor takes values exactly as given and deserializeNBT reads every key without checking. Capacity 1000 with stored 1200 and an offer of 100 returns -200 from receiveEnergy and from receiveEnergyForced alike, and stored drops to 1000. The extract side mirrors this with a negative outputRate, a negative request or a negative stored value.

I want one small helper to carry the rule "between zero and a ceiling". It is a private static clamp(value, max) returning Math.max(0, Math.min(value, max)). If max is itself negative, the inner min gives that negative and the outer max turns it into zero, so a broken ceiling still yields nothing rather than something negative. Next to it I add getFreeSpace(), which is Math.max(0, capacity - stored), and getAvailableEnergy(), which is Math.max(0, stored). The four transfer methods then read as "the request, capped by rate if it applies, clamped into what room or energy there is". For receiveEnergy that is clamp(Math.min(inputRate, maxReceive), getFreeSpace()). The documented example still holds: inputRate 50, capacity 1000, stored 980 and offer 100 give min(50, 100) = 50, then clamp(50, 20) = 20. The negative cases above now come out as zero. inputRate -5 gives clamp(-5, 500) = 0, an offer of -10 gives 0, and the overfull storage gives clamp(100, 0) = 0. Stored is left alone in all three. The mode gate through canReceive and canExtract stays in front exactly as it is.

For the setters, I considered rejecting out-of-range values with an exception instead of clamping. Every existing caller relies on clamping, though, for example setting an input rate of 5000 against a maximum of 100 and reading back 100. Mixing the two styles would be confusing. So setInputRate and setOutputRate now use clamp, which changes only the negative case: a rate of -5 becomes 0 instead of being stored as -5. A rate of 0 still disables the direction for normal transfers, as before. I update the comment in setInputRate and the field comment on inputRate to say the rate is kept between zero and the maximum.

The new setMaxInputRate and setMaxOutputRate store Math.max(0, argument) and then pull the current rate back into range with clamp. When a ceiling drops below the current rate, the rate follows it down. When a ceiling rises, the rate stays where it was and the caller raises it explicitly with setInputRate or setOutputRate. I prefer that over automatically raising the rate to the new maximum, because the three-argument constructor's choice of starting at the maximum is a construction default, not a rule for later. A machine that had throttled its output to 10 shouldn't silently jump to 200 on an upgrade. These methods get no @Override, since I have no reason to think IConfigurableIORateForgeEnergy declares them. As plain public methods they can't break anything that implements or calls the interface.

setCapacity follows the same pattern. The capacity becomes Math.max(0, argument) and stored is clamped into zero to capacity. Shrinking a full 1000-unit buffer to 600 therefore leaves 600 stored, and the excess is discarded. The alternatives would be to refuse the shrink or to keep the overflow and let it drain. Refusing makes the setter unreliable for callers. Keeping the overflow is exactly the stored-above-capacity state that produced negative room. Discarding is what a reader of getEnergyStored and getMaxEnergyStored would expect anyway. I place setCapacity next to getMaxEnergyStored so the pair reads together.

deserializeNBT gets the same discipline. The keys and their types stay exactly as serializeNBT writes them, and the mode is still read through IOMode.getFromOrdinal, so saved worlds read back as before. The raw values are now pushed through the same bounds: capacity and the maximums at zero or above, stored within capacity, each rate within its maximum. The reads have to be ordered so each maximum is known before its rate is clamped, and capacity before stored. That reordering doesn't matter to the tag, which is keyed. I deliberately leave the "no presence check" behaviour alone. A missing key still reads as zero, as the comment says, and a tag from one of the battery classes still loads as it does today. The comment changes to mention the clamping.

The seven-argument constructor stays as it is, with values kept exactly as given. Some caller may build a storage with a rate deliberately above its maximum, or with stored above capacity, and then rely on reading those back. I don't want to change construction results without cause. Its Javadoc currently says only that the setter clamping doesn't happen there. I extend it to say that the transfers still never move a negative amount and that setCapacity and the rate setters will pull values into range once called. The two shorter constructors go through paths that are already in range, so they need nothing.

I also checked what existing users of the class rely on. A screen test builds the storage with capacity 100000, rates 500 and 500, maximums 20000 and 800, and mode IN. It later expects an output rate of 750 and an input rate of 9610. Both are within their maximums, so clamp returns them unchanged. The energy tests expect 40 from extractEnergy(500, false) before a round trip through NBT, 0 from receiving in OUT mode, 1000 from a forced receive of 5000, 600 from a forced extract of 600, 100 after setInputRate(5000), and 0 from extractEnergy once the output rate is set to 0. Every one of those values falls inside the bounds, so the new arithmetic returns the same numbers. In the OUT-mode case canReceive still short-circuits to zero.

Tests for this work should pin down the new behaviour directly. setInputRate(-5) should read back 0. A storage loaded from a tag with stored above capacity should report stored equal to capacity, and receiveEnergy and receiveEnergyForced on it should both return 0 without changing stored. A negative offer or request should return 0 on all four transfer methods. Building with capacity and mode, then calling setMaxInputRate(100) and setInputRate(50), should let receiveEnergy accept 50. Lowering the maximum to 20 afterwards should leave the input rate at 20. Raising it to 200 should leave the rate at 20 too. setCapacity(600) on a full 1000-unit storage should leave exactly 600 stored. Finally, serializeNBT output for an in-range storage must be identical before and after, so saved data stays compatible.

@@ -20,7 +20,8 @@
     private int capacity;
     private int stored = 0;
     /**
-     * Per-call limit for receiveEnergy; setInputRate keeps it at or below maxInputRate.
+     * Per-call limit for receiveEnergy; setInputRate keeps it between zero and maxInputRate, and
+     * setMaxInputRate pulls it back into that range when the ceiling drops.
      */
     private int inputRate;
     private int outputRate;
@@ -30,7 +31,8 @@
 
     /**
      * Values are kept exactly as given; the clamping that setInputRate and setOutputRate apply
-     * does not happen here.
+     * does not happen here. Transfers still never move a negative amount, and setCapacity and the
+     * rate setters pull the values into range once they are called.
      */
     public VLConfigurableRateEnergyStorage(int capacity, int stored, int inputRate, int outputRate, int maxInputRate, int maxOutputRate, IOMode mode) {
         this.capacity = capacity;
@@ -98,14 +100,32 @@
 
     @Override
     public void setInputRate(int rate) {
-        // Requests above the maximum are cut down, e.g. maximum 100 and rate 250 give 100; lower
-        // values, negatives included, pass through unchanged.
-        this.inputRate = Math.min(rate, this.maxInputRate);
+        // Requests are kept between zero and the maximum, e.g. maximum 100 and rate 250 give 100,
+        // and rate -5 gives 0.
+        this.inputRate = clamp(rate, this.maxInputRate);
     }
 
     @Override
     public void setOutputRate(int rate) {
-        this.outputRate = Math.min(rate, this.maxOutputRate);
+        this.outputRate = clamp(rate, this.maxOutputRate);
+    }
+
+    /**
+     * Changes the ceiling for setInputRate. Negative values count as zero, and a current input
+     * rate outside zero to the new maximum is pulled into it; a rate already in range is left
+     * alone, so raising the ceiling does not raise the rate.
+     */
+    public void setMaxInputRate(int maxRate) {
+        this.maxInputRate = Math.max(0, maxRate);
+        this.inputRate = clamp(this.inputRate, this.maxInputRate);
+    }
+
+    /**
+     * Changes the ceiling for setOutputRate, with the same rules as setMaxInputRate.
+     */
+    public void setMaxOutputRate(int maxRate) {
+        this.maxOutputRate = Math.max(0, maxRate);
+        this.outputRate = clamp(this.outputRate, this.maxOutputRate);
     }
 
     /**
@@ -114,9 +134,9 @@
      */
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // Example: inputRate 50, capacity 1000, stored 980, offer 100 gives min(50, min(20, 100))
-        // = 20.
-        int energyReceived = canReceive() ? Math.min(inputRate, Math.min(capacity - stored, maxReceive)) : 0;
+        // Example: inputRate 50, capacity 1000, stored 980, offer 100 gives clamp(min(50, 100), 20)
+        // = 20. A negative rate or offer, or stored above capacity, gives 0.
+        int energyReceived = canReceive() ? clamp(Math.min(inputRate, maxReceive), getFreeSpace()) : 0;
         if (!simulate) {
             stored += energyReceived;
         }
@@ -125,8 +145,9 @@
 
     @Override
     public int receiveEnergyForced(int maxReceive, boolean simulate) {
-        // Ignores mode and inputRate; only free room and the offer limit the amount.
-        int energyReceived = Math.min(capacity - stored, maxReceive);
+        // Ignores mode and inputRate; only free room and the offer limit the amount, and it is
+        // never negative.
+        int energyReceived = clamp(maxReceive, getFreeSpace());
         if (!simulate) {
             stored += energyReceived;
         }
@@ -136,8 +157,8 @@
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
         // Mode gates first, then outputRate, stored energy and the request; e.g. outputRate 30,
-        // stored 10, request 100 gives 10.
-        int energyExtracted = canExtract() ? Math.min(outputRate, Math.min(stored, maxExtract)) : 0;
+        // stored 10, request 100 gives 10. A negative rate or request gives 0.
+        int energyExtracted = canExtract() ? clamp(Math.min(outputRate, maxExtract), getAvailableEnergy()) : 0;
         if (!simulate) {
             stored -= energyExtracted;
         }
@@ -146,8 +167,9 @@
 
     @Override
     public int extractEnergyForced(int maxExtract, boolean simulate) {
-        // Ignores mode and outputRate; only stored energy and the request limit the amount.
-        int energyExtracted = Math.min(stored, maxExtract);
+        // Ignores mode and outputRate; only stored energy and the request limit the amount, and it
+        // is never negative.
+        int energyExtracted = clamp(maxExtract, getAvailableEnergy());
         if (!simulate) {
             stored -= energyExtracted;
         }
@@ -162,6 +184,15 @@
     @Override
     public int getMaxEnergyStored() {
         return capacity;
+    }
+
+    /**
+     * Changes the capacity. Negative values count as zero, and energy above the new capacity is
+     * discarded, e.g. a full 1000 buffer shrunk to 600 keeps 600.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        this.stored = clamp(this.stored, this.capacity);
     }
 
     @Override
@@ -182,13 +213,14 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         // Every field is overwritten from the tag; unlike the battery classes, no key is checked
-        // for presence before it is read.
-        this.capacity = nbt.m_128451_("capacity");
-        this.stored = nbt.m_128451_("stored");
-        this.inputRate = nbt.m_128451_("input_rate");
-        this.outputRate = nbt.m_128451_("output_rate");
-        this.maxInputRate = nbt.m_128451_("max_input_rate");
-        this.maxOutputRate = nbt.m_128451_("max_output_rate");
+        // for presence before it is read. Values are pulled into range: capacity and maximums at
+        // zero or above, stored within capacity, each rate within its maximum.
+        this.capacity = Math.max(0, nbt.m_128451_("capacity"));
+        this.stored = clamp(nbt.m_128451_("stored"), this.capacity);
+        this.maxInputRate = Math.max(0, nbt.m_128451_("max_input_rate"));
+        this.maxOutputRate = Math.max(0, nbt.m_128451_("max_output_rate"));
+        this.inputRate = clamp(nbt.m_128451_("input_rate"), this.maxInputRate);
+        this.outputRate = clamp(nbt.m_128451_("output_rate"), this.maxOutputRate);
         this.mode = IOMode.getFromOrdinal(nbt.m_128451_("mode"));
     }
 
@@ -196,4 +228,25 @@
     public @NotNull IEnergyStorage getEnergyStorage() {
         return this;
     }
+
+    /**
+     * Room left for receiving, never negative even when stored exceeds capacity.
+     */
+    private int getFreeSpace() {
+        return Math.max(0, capacity - stored);
+    }
+
+    /**
+     * Energy that can be extracted, never negative.
+     */
+    private int getAvailableEnergy() {
+        return Math.max(0, stored);
+    }
+
+    /**
+     * Keeps value between zero and max; a negative max gives zero.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
